A break result only knows its latest values. While a break is analysed, the break box can be moved to another box and the reason, priority and flags can be set again, and whatever stood there before is lost. When a page or column break lands in a surprising place, the result cannot say how the analysis got there. We want a result to keep, in order, each change made to its values after construction, with the old and the new value, readable as a whole or for one property. Setting an unchanged value should not count. Existing getters and setters must keep working as they do now.

The class describes itself as reflecting what has been examined during a break analysis, but in practice it reflects only where the analysis ended. Every property has a plain setter that assigns the new value over the old one. After two calls to setBreakBox, only the second box is left, and nothing in the result shows that there was a first one.

That matters because the analysis really does revise its results. The page break resolver creates a result from a source box and a valid break box, and elsewhere sets the break box to a table, takes a reason from the page name and a priority from a column index. These are decisions taken in stages, and the interesting question when a break is wrong is usually which stage changed what.

Take a result whose break box is a paragraph P inside a table T. Under the present lines, setBreakBox(T) leaves getBreakBox returning T, and P is gone from that property. If a later stage then moves the break to another box U, getBreakBox returns U and both P and T are gone. With the new lines the getter still returns U, but the result also holds two break box revisions, P to T and T to U, in that order.

I want the record to live in the result itself, not in the code that performs the analysis. The setters are the one place all later changes pass through, whoever makes them, so recording there needs no cooperation from callers. If the resolver kept its own list instead, any other code that adjusts a result would have to remember to do the same, and the list would have to travel beside the result wherever it goes.

A lighter alternative would be a single extra field for the previous or the first break box. That answers one question about one property and loses the middle of a longer chain. It also says nothing about ordering between properties, for example whether the break was disallowed before or after the box moved. One ordered list across all properties keeps that relation, and a single property can still be picked out of it.

Each entry is a small immutable Revision with the property concerned, the value before and the value after. The property is an enum, Aspect, with one constant per setter, so a reader can switch on it or filter by it without comparing strings. The two values are typed as Object because they range over boxes, a break type, booleans, an int and a string. Nine typed classes would be more precise, but far too much machinery for something that is read mostly during diagnosis. The Javadoc says that flags and the priority appear in their wrapper types.

Only real changes should be recorded, otherwise the list fills with noise. The resolver passes a computed boolean to setAllowBreak, so that call may well repeat the value already held. On a result whose allowBreak is true, setAllowBreak(true) therefore adds nothing, while setAllowBreak(false) adds one revision from true to false. A value that is changed and then changed back gives two revisions, which is right: the detour is exactly what somebody tracing the analysis wants to see.

How "changed" is decided differs by type, and it is worth being careful. For boxes I compare references, because moving a break from one box to another is a move even if the two were ever to count as equal. The break type and the primitives compare directly with the inequality operator. The reason is a string that may be null and may be built afresh with the same characters, so it goes through Objects.equals. Comparing inside each setter, before anything is boxed, avoids the trap of a shared helper comparing two Integer objects by reference.

In each setter the comparison and the recording come before the assignment, since the old value has to be read while the field still holds it. The assignment itself is untouched and still happens on every call, so each getter returns what it returns today. With a priority of 0, setBreakPriority(3) leaves getBreakPriority at 3 as it does now, and adds a BREAK_PRIORITY revision from 0 to 3. A second setBreakPriority(3) changes nothing at all.

The values a result starts with are not revisions, because the entries are added only in the setters. I do not think they need separate storage: the before value of the first revision of a property is its starting value, and if a property has no revisions, its getter still gives the starting value. This keeps an untouched result's list empty, which makes "was this result altered after it was created" a simple check.

For reading I add two accessors: getRevisions() for the whole sequence and getRevisions( Aspect ) for a single property. Both return an unmodifiable copy, not a view of the live list. A view would be cheaper, but code that walks the revisions while the analysis continues would fail with a ConcurrentModificationException, and the two accessors would behave differently from each other, since the filtered one has to build a new list anyway. Reading should be rare, so the copy is a fair price.

The cost while laying out is one list object per result and one small object per actual change. The other cost is that a result now keeps earlier boxes reachable for as long as it lives itself. Results are probably short-lived, used to decide on a break and then dropped, and the boxes most likely belong to the same tree anyway, so I do not expect this to matter. It still has to be checked whether any caller holds results for a long time.

Compatibility is straightforward. No existing signature changes, the setters still return nothing and throw nothing new, and the flags keep their independence: recording a forced break does not touch the allow or must flags. Code that checks isMustBreak on a result keeps getting the flag as it was last set. The nested types and the two accessors are purely additional, and a caller that ignores them sees no difference.

A test should pin down the order across properties, for instance a box move followed by setForcedBreak(true) giving BREAK_BOX and then FORCED_BREAK. It should check that repeated values add nothing, including a reason passed as a separate but equal string, and that a reason going from null to "cover" is recorded with null as the before value. It should also confirm that filtering by one property leaves the others out, that a list fetched earlier does not grow when another setter is called, and that trying to add to it is refused.

@@ -11,11 +11,71 @@
 import com.dallator.xml.core.view.css.PageBox;
 import com.dallator.xml.core.view.css.PageContainerBox;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Reflects what has been examined during a break analysis.
+ * Reflects what has been examined during a break analysis. Besides the current values, a result
+ * keeps every change made to them after construction, see {@link #getRevisions()}.
  */
 @SuppressWarnings( "RedundantFieldInitialization" )
 public class BreakResult {
+
+    /**
+     * The properties of a result that an analysis may revise.
+     */
+    public enum Aspect {
+        CHECKED_BOX,
+        BREAK_BOX,
+        CONTAINER_TYPE,
+        FORCED_BREAK,
+        KEEP_WITH_NEXT,
+        BREAK_PRIORITY,
+        BREAK_REASON,
+        ALLOW_BREAK,
+        MUST_BREAK
+    }
+
+    /**
+     * A single change of one property. Flags and the priority are held in their wrapper types.
+     */
+    public static final class Revision {
+
+        private final Aspect aspect;
+        private final Object before;
+        private final Object after;
+
+        private Revision( Aspect aspect, Object before, Object after ) {
+            this.aspect = aspect;
+            this.before = before;
+            this.after = after;
+        }
+
+        public Aspect getAspect() {
+            return aspect;
+        }
+
+        public Object getBefore() {
+            return before;
+        }
+
+        public Object getAfter() {
+            return after;
+        }
+
+        @Override
+        public String toString() {
+            return aspect + ": " + before + " -> " + after;
+        }
+    }
+
+    /**
+     * The changes made through the setters, oldest first. Setting a value that is already held
+     * adds nothing.
+     */
+    private final List<Revision> revisions = new ArrayList<Revision>();
 
     private BlockBox checkedBox;
     private BlockBox breakBox;
@@ -56,6 +116,9 @@
     }
 
     public void setCheckedBox( BlockBox checkedBox ) {
+        if ( this.checkedBox != checkedBox ) {
+            revisions.add( new Revision( Aspect.CHECKED_BOX, this.checkedBox, checkedBox ) );
+        }
         this.checkedBox = checkedBox;
     }
 
@@ -64,6 +127,10 @@
     }
 
     public void setBreakBox( BlockBox breakBox ) {
+        // Compared by reference: another box is a move, even if both were equal.
+        if ( this.breakBox != breakBox ) {
+            revisions.add( new Revision( Aspect.BREAK_BOX, this.breakBox, breakBox ) );
+        }
         this.breakBox = breakBox;
     }
 
@@ -72,6 +139,9 @@
     }
 
     public void setContainerType( PageContainerBox.BreakType containerType ) {
+        if ( this.containerType != containerType ) {
+            revisions.add( new Revision( Aspect.CONTAINER_TYPE, this.containerType, containerType ) );
+        }
         this.containerType = containerType;
     }
 
@@ -80,6 +150,9 @@
     }
 
     public void setForcedBreak( boolean forcedBreak ) {
+        if ( this.forcedBreak != forcedBreak ) {
+            revisions.add( new Revision( Aspect.FORCED_BREAK, this.forcedBreak, forcedBreak ) );
+        }
         this.forcedBreak = forcedBreak;
     }
 
@@ -88,6 +161,9 @@
     }
 
     public void setKeepWithNext( boolean keepWithNext ) {
+        if ( this.keepWithNext != keepWithNext ) {
+            revisions.add( new Revision( Aspect.KEEP_WITH_NEXT, this.keepWithNext, keepWithNext ) );
+        }
         this.keepWithNext = keepWithNext;
     }
 
@@ -100,6 +176,9 @@
     }
 
     public void setBreakPriority( int priority ) {
+        if ( this.breakPriority != priority ) {
+            revisions.add( new Revision( Aspect.BREAK_PRIORITY, this.breakPriority, priority ) );
+        }
         this.breakPriority = priority;
     }
 
@@ -112,6 +191,9 @@
     }
 
     public void setBreakReason( String breakReason ) {
+        if ( !Objects.equals( this.breakReason, breakReason ) ) {
+            revisions.add( new Revision( Aspect.BREAK_REASON, this.breakReason, breakReason ) );
+        }
         this.breakReason = breakReason;
     }
 
@@ -120,15 +202,43 @@
     }
 
     public void setAllowBreak( boolean allowBreak ) {
+        if ( this.allowBreak != allowBreak ) {
+            revisions.add( new Revision( Aspect.ALLOW_BREAK, this.allowBreak, allowBreak ) );
+        }
         this.allowBreak = allowBreak;
     }
 
     public void setMustBreak( boolean mustBreak ) {
+        if ( this.mustBreak != mustBreak ) {
+            revisions.add( new Revision( Aspect.MUST_BREAK, this.mustBreak, mustBreak ) );
+        }
         this.mustBreak = mustBreak;
     }
 
     public boolean isMustBreak() {
         return mustBreak;
+    }
+
+    /**
+     * Returns all changes made so far, oldest first. The list is an unmodifiable copy, so later
+     * changes do not show up in it.
+     */
+    public List<Revision> getRevisions() {
+        return Collections.unmodifiableList( new ArrayList<Revision>( revisions ) );
+    }
+
+    /**
+     * Returns the changes made so far to one property, oldest first, as an unmodifiable copy. The
+     * before value of the first entry is the value the result was created with.
+     */
+    public List<Revision> getRevisions( Aspect aspect ) {
+        final List<Revision> matching = new ArrayList<Revision>();
+        for ( Revision revision : revisions ) {
+            if ( revision.getAspect() == aspect ) {
+                matching.add( revision );
+            }
+        }
+        return Collections.unmodifiableList( matching );
     }
 
     public boolean hasBreakBoxId( int id ) {
